The glucose widget test places only one widget on the home screen, so a regression in which only one of several placed widgets is refreshed would go unnoticed. Users can place more than one, so the test should require every placed widget to show the latest reading.

The test stores readings of 12.0, creates a single CGMWidgetProvider widget and waits until its tv_glucose text is "12.0". With one widget there is no difference between an update that reaches all of the provider's widgets and one that reaches only the first or only the newest. That difference matters to anyone who keeps a widget on two home-screen pages, and nothing in this test would catch it breaking.

I place two widgets with two separate createWidget calls, since that is how a user adds them: one, then another. The shadow manager could probably create both in one go, but then the provider would probably get both ids together, which is the easier case. I keep this inside the present test rather than write a new one, because the login and the stored readings are already in place here and a second test would only repeat them.

Both widgets are created before the wait, and one condition covers both. Waiting on the first and then on the second would accept a first widget that showed the value only for a moment. Reading the text takes a long chain of a view lookup and a cast, so I move it into a small helper that takes the manager and the id; otherwise the joined condition would be hard to read. The descriptions at the top of the file and on the test speak of a single widget, so they change too.

Suppose the provider refreshes only the most recently added widget. Today the only widget is also the newest, its text becomes "12.0" and the wait ends. With two, the second reads "12.0" while the first keeps whatever text its layout starts with, so the condition stays false and the wait should run out; I take it that until fails the test at that point. When both read "12.0", the test goes on to the floating ball steps as it does now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home-screen widgets on a paused looper. The glucose test stores three
- * hours of readings and creates a CGMWidgetProvider widget through the shadow manager. It polls
- * until the widget shows the value, then turns on the floating ball in Settings and checks the
+ * hours of readings and creates two CGMWidgetProvider widgets through the shadow manager. It polls
+ * until both show the value, then turns on the floating ball in Settings and checks the
  * FloatingBallService that a new Home starts. The event test lays out the event widget and clicks
  * each of its areas. ProviderUpdates, registered through Config, lets updates sent to the provider
  * reach these shadow-made widgets.
@@ -58,7 +58,12 @@
         }
     }
 
-    /** The home-screen widget and, once switched on in Settings, the floating ball show the latest reading. */
+    /** The glucose text that the widget with this id shows on the home screen. */
+    private static CharSequence glucoseShown(AppWidgetManager widgets, int id) {
+        return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.tv_glucose)).getText();
+    }
+
+    /** Each placed home-screen widget and, once switched on in Settings, the floating ball show the latest reading. */
     @Test
     public void widgetAndFloatingBallShowTheLatestReading() throws Exception {
         login();
@@ -68,8 +73,12 @@
         // ball should show 12.0.
         Worn.ct5(new Date(now.getTime() - 3 * 3600_000L), now, i -> 12.0);
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        int id = shadowOf(widgets).createWidget(CGMWidgetProvider.class, R.layout.cgm_widget);
-        until(() -> "12.0".contentEquals(((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.tv_glucose)).getText()));
+        // The widgets are placed one after the other, as a user adds them. One wait covers both,
+        // so a value that reaches only one of them does not satisfy it.
+        int first = shadowOf(widgets).createWidget(CGMWidgetProvider.class, R.layout.cgm_widget);
+        int second = shadowOf(widgets).createWidget(CGMWidgetProvider.class, R.layout.cgm_widget);
+        until(() -> "12.0".contentEquals(glucoseShown(widgets, first))
+                && "12.0".contentEquals(glucoseShown(widgets, second)));
 
         Home home = home(false);
         home.selectNavigationTab(Home.FRAGMENT_MINE);
